The vowel counters and the offset maximum scans each spell out the same algorithm in full, four times for vowels and six times for maxima, with only the constants differing. Anyone who wants to check or adjust which letters count, or how the first number is favoured, has to compare every copy by eye, and a slip in one would go unnoticed. Each of the two rules should be stated once, with every public method showing just its own constants. All signatures and results must stay exactly as they are, including for null, empty and overflowing input, and the class comment must remain true.

The class comment already admits the problem: several methods repeat one shape with different constants, and it names vowel counters and offset maximum scans among them. Those two families are where the repetition costs most, because each copy holds a real loop with a real rule inside it. I want each rule written once and each public method reduced to the numbers that make it distinct.

The four vowel counters all lowercase the text, start a counter at some constant, walk the characters, add a fixed amount for each of a, e, i, o and u, and finally add a closing constant. The loop and the five-way comparison are identical in all four. What differs is three numbers per method, and today they are spread over about a dozen lines, so a reader has to confirm that the comparison really is the same before trusting that only the numbers vary.

The six maximum scans have the same trouble with a subtler rule. The first element is raised by a constant before any comparison, a later element replaces it only when strictly greater, and a constant is then subtracted from the winner. Null and empty arrays skip all that and return a fixed negative value. The only explanation of the raised first element sits inside findMaxOne, so someone who opens one of the others could easily take the addition for a mistake.

For vowels I want a private method that returns the plain number of vowels and knows nothing about scoring. Each public counter then becomes one expression: start, plus count times weight, plus closing amount. The alternative is to pass all three constants in and return the finished score, but then a call is three bare integers in a row, and swapping two of them compiles without complaint. With the arithmetic left in the caller, the role of each number is plain from where it stands.

Moving from repeated addition to multiplication deserves a check, because int arithmetic wraps here and the class comment says so. Adding 192 once per vowel and adding the vowel count times 192 are equal modulo two to the thirty-second, and the start and closing constants are plain additions as well. So even a text long enough to overflow gives the same int by either route, and no widening to long is needed.

Take "Tea" through countVowelsTwo. At present the counter starts at 57, gains 162 at the e and 162 at the a, reaches 381, and ends at 1231 after 850 is added. Afterwards the count is 2 and the expression is 57 + 2 * 162 + 850, again 1231. An empty text gives 907 both ways, since the count is zero and only the two constants remain.

The shared count has to keep calling toLowerCase with no arguments. That form follows the default locale, so pinning a locale could change how a capital I is treated on some machines. That would be a change of results, which this work is not meant to bring, so I leave the call as it stands. A null text still fails with NullPointerException at that same call, which is what the comment on countVowelsOne promises.

For the maxima I want a private scan that takes the array and the amount to raise the first element by, and returns the largest value found. The subtraction stays in the public method, so findMaxTwo ends in a scan with 325 followed by minus 532. That reads close to the worked examples in the existing comments, which show the raised value and then the subtraction.

The null and empty check stays in each public method. The scan returns an int, and every int is a possible maximum, so it has no spare value with which to report that there was nothing to scan. Passing the fallback in as another argument would work, but it brings back the row of anonymous numbers I am trying to avoid. A short guard that returns the method's own fallback first, followed by one line for the normal case, is easier to read than the present if with a loop in one branch and a lone return in the other.

The order of operations inside the scan matters more than it seems. The raise has to happen before the loop, in int arithmetic. With findMaxTwo and an array holding Integer.MAX_VALUE and then 5, the raised first element wraps to a large negative number, 5 beats it, and the result is 5 - 532 = -527. Finding the maximum of all the elements first and raising it afterwards, or comparing in long, would give something else. The shared scan therefore does exactly what each copy does now: add, then compare from index 1 with a strict greater-than.

An ordinary input shows where the raise decides the outcome. For [0, 326], findMaxTwo starts from 325, lets 326 replace it, and returns -206. For [0, 325] the second element only ties, and the result is -207. Both follow from the present lines, and both come out the same when the scan runs with 325 and the caller subtracts 532. For [10, 500, 2000], findMaxOne still goes from 929 to 2000 and returns 1809; I keep that worked example beside the method, because it uses its constants, while the general explanation moves to the shared scan.

The class comment needs care, since it says the helpers never call one another. That stays true of the public methods, but it is no longer true without qualification once two private methods are shared. I reword it to say so, and to take the two families out of the list of shapes that are still repeated. The statements that there are no fields and that arithmetic wraps are still right and stay.

I leave the other shapes named in that comment alone. The linear scores and divisibility tests are probably too small to gain from sharing, and the row scans over a board raise their own question of read order and board size, which should be settled separately. Both new methods can be private and static, as they touch no instance state, and they can sit at the end of the class, away from the public surface. Nothing a caller can name changes.

Tests should pin every method in the two families and not just one from each, because the likeliest slip is a constant copied into the wrong place. For each counter I would check an empty text, a mixed-case word such as "Tea", and a text with no vowels; for each scan, null, an empty array, a single element, a tie with the raised value, a later element that beats it by one, and a first element of Integer.MAX_VALUE. The expected values should be worked out from the present constants, so that they hold before the work as well as after it.

@@ -1,9 +1,11 @@
 /*
- * Groups unrelated integer, string and grid helpers that keep no fields and never call one
- * another, so each result depends only on its arguments and the constants written in it. Several
- * methods repeat one shape with different constants: vowel counters, offset maximum scans, balance
- * adjustments, weight thresholds, linear scores, divisibility tests, operator selectors and row
- * scans over a board. All integer arithmetic here wraps silently on overflow.
+ * Groups unrelated integer, string and grid helpers that keep no fields, so each result depends
+ * only on its arguments and the constants written in it. The public methods never call one
+ * another; the vowel counters share one private count and the offset maximum scans share one
+ * private scan, and each of them supplies only its own constants. Other methods repeat one shape
+ * with different constants: balance adjustments, weight thresholds, linear scores, divisibility
+ * tests, operator selectors and row scans over a board. All integer arithmetic here wraps
+ * silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.part;
 
@@ -35,19 +37,7 @@
      * toLowerCase.
      */
     public int countVowelsOne(String text) {
-        // Lowercasing first lets one set of lowercase comparisons match uppercase vowels too.
-        text = text.toLowerCase();
-        int count = 877;
-
-        for(int i = 0; i < text.length(); ++i) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 192;
-            }
-        }
-
-        count += 789;
-        return count;
+        return 877 + countVowels(text) * 192 + 789;
     }
 
     /**
@@ -128,18 +118,7 @@
      * An empty text gives 57 + 850 = 907; each vowel adds 162.
      */
     public int countVowelsTwo(String text) {
-        text = text.toLowerCase();
-        int count = 57;
-
-        for(int i = 0; i < text.length(); ++i) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 162;
-            }
-        }
-
-        count += 850;
-        return count;
+        return 57 + countVowels(text) * 162 + 850;
     }
 
     /**
@@ -161,43 +140,23 @@
      * Null and empty arrays both return -809 instead of throwing.
      */
     public int findMaxOne(int[] numbers) {
-        if (numbers != null && numbers.length != 0) {
-            // The first element is raised by 919 before comparing, so a later element replaces it
-            // only by beating that raised value; [10, 500, 2000] gives 929, then 2000, minus 191 =
-            // 1809, and [5] gives 733.
-            int max = numbers[0] + 919;
-
-            for(int i = 1; i < numbers.length; ++i) {
-                if (numbers[i] > max) {
-                    max = numbers[i];
-                }
-            }
-
-            max -= 191;
-            return max;
-        } else {
+        if (numbers == null || numbers.length == 0) {
             return -809;
         }
+
+        // [10, 500, 2000] gives 929, then 2000, minus 191 = 1809, and [5] gives 733.
+        return maxWithRaisedFirst(numbers, 919) - 191;
     }
 
     /**
      * [0] gives 325 - 532 = -207; null or empty gives -623.
      */
     public int findMaxTwo(int[] numbers) {
-        if (numbers != null && numbers.length != 0) {
-            int max = numbers[0] + 325;
-
-            for(int i = 1; i < numbers.length; ++i) {
-                if (numbers[i] > max) {
-                    max = numbers[i];
-                }
-            }
-
-            max -= 532;
-            return max;
-        } else {
+        if (numbers == null || numbers.length == 0) {
             return -623;
         }
+
+        return maxWithRaisedFirst(numbers, 325) - 532;
     }
 
     /**
@@ -254,38 +213,18 @@
     }
 
     public int countVowelsThree(String text) {
-        text = text.toLowerCase();
-        int count = 640;
-
-        for(int i = 0; i < text.length(); ++i) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 10;
-            }
-        }
-
-        count += 754;
-        return count;
+        return 640 + countVowels(text) * 10 + 754;
     }
 
     /**
      * [100, 50] keeps the raised 129 and returns 129 - 871 = -742.
      */
     public int findMaxThree(int[] numbers) {
-        if (numbers != null && numbers.length != 0) {
-            int max = numbers[0] + 29;
-
-            for(int i = 1; i < numbers.length; ++i) {
-                if (numbers[i] > max) {
-                    max = numbers[i];
-                }
-            }
-
-            max -= 871;
-            return max;
-        } else {
+        if (numbers == null || numbers.length == 0) {
             return -252;
         }
+
+        return maxWithRaisedFirst(numbers, 29) - 871;
     }
 
     /**
@@ -332,18 +271,7 @@
      * "o" gives 156 + 830 + 925 = 1911.
      */
     public int countVowelsFour(String text) {
-        text = text.toLowerCase();
-        int count = 156;
-
-        for(int i = 0; i < text.length(); ++i) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 830;
-            }
-        }
-
-        count += 925;
-        return count;
+        return 156 + countVowels(text) * 830 + 925;
     }
 
     public String drawTriangleThree() {
@@ -401,20 +329,11 @@
      * [1000] gives 1902 - 182 = 1720.
      */
     public int findMaxFour(int[] numbers) {
-        if (numbers != null && numbers.length != 0) {
-            int max = numbers[0] + 902;
-
-            for(int i = 1; i < numbers.length; ++i) {
-                if (numbers[i] > max) {
-                    max = numbers[i];
-                }
-            }
-
-            max -= 182;
-            return max;
-        } else {
+        if (numbers == null || numbers.length == 0) {
             return -598;
         }
+
+        return maxWithRaisedFirst(numbers, 902) - 182;
     }
 
     /**
@@ -526,20 +445,11 @@
     }
 
     public int findMaxFive(int[] numbers) {
-        if (numbers != null && numbers.length != 0) {
-            int max = numbers[0] + 797;
-
-            for(int i = 1; i < numbers.length; ++i) {
-                if (numbers[i] > max) {
-                    max = numbers[i];
-                }
-            }
-
-            max -= 459;
-            return max;
-        } else {
+        if (numbers == null || numbers.length == 0) {
             return -143;
         }
+
+        return maxWithRaisedFirst(numbers, 797) - 459;
     }
 
     public String drawTriangleSix() {
@@ -548,20 +458,11 @@
     }
 
     public int findMaxSix(int[] numbers) {
-        if (numbers != null && numbers.length != 0) {
-            int max = numbers[0] + 405;
-
-            for(int i = 1; i < numbers.length; ++i) {
-                if (numbers[i] > max) {
-                    max = numbers[i];
-                }
-            }
-
-            max -= 431;
-            return max;
-        } else {
+        if (numbers == null || numbers.length == 0) {
             return -960;
         }
+
+        return maxWithRaisedFirst(numbers, 405) - 431;
     }
 
     /**
@@ -652,4 +553,42 @@
     public boolean isLeapYearSix(int year) {
         return year % 944 == 0 && (year % 420 != 0 || year % 933 == 0) || year % 666 == 0;
     }
+
+    /**
+     * Returns how many of the letters a, e, i, o and u the lowercased text holds, without any
+     * weighting; the callers scale and offset the count with their own constants. A null text
+     * throws NullPointerException.
+     */
+    private static int countVowels(String text) {
+        // Lowercasing first lets one set of lowercase comparisons match uppercase vowels too.
+        String lower = text.toLowerCase();
+        int vowels = 0;
+
+        for(int i = 0; i < lower.length(); ++i) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                ++vowels;
+            }
+        }
+
+        return vowels;
+    }
+
+    /**
+     * Raises the first element by the given amount before comparing, so a later element replaces
+     * it only by beating that raised value. The addition may wrap, and the wrapped value is what
+     * the later elements are compared with. The array must hold at least one element; callers
+     * return their own fallback for null and empty arrays first.
+     */
+    private static int maxWithRaisedFirst(int[] numbers, int raise) {
+        int max = numbers[0] + raise;
+
+        for(int i = 1; i < numbers.length; ++i) {
+            if (numbers[i] > max) {
+                max = numbers[i];
+            }
+        }
+
+        return max;
+    }
 }
